The main-menu test proves less than its comments say. A button that starts no screen fails with a NullPointerException rather than a clear message, and a button that starts two screens goes unnoticed. The numbers-button check runs while the interstitial field is still null, so it cannot tell "leaves the field alone" from "resets it". Only some of each back dialog's texts are checked, and nothing shows that back by itself neither finishes nor navigates. The test should pin all of this down, so that a broken menu or exit dialog fails with a clear reason.

The test has two halves. One presses each menu button and inspects the intent it started, plus the interstitial1 field read by reflection. The other drives the exit dialog through back, "no", back and "yes". Both are there to catch regressions in MainActivity, but several checks are weaker than the comments beside them claim.

Start with assertOpens. It takes shadowOf(activity).getNextStartedActivity() and at once calls started.getComponent().getClassName(). If a button's listener is unwired, or it shows a toast instead of starting a screen, the queue is empty and started is null. The test then dies with a NullPointerException that says nothing about which button failed. A plain assertNotNull with the button text in its message gives the same failure a readable cause. I also check that the view itself is found, because findViewById returning null for a renamed id would otherwise fail the same unhelpful way at getText.

The other side of the same helper is worse. getNextStartedActivity only pops one intent off the queue. Suppose one button started two screens, say its own plus a stray one. The first intent matches and passes. The stray one stays queued and is taken by the next assertOpens call, which then fails on the wrong button or, if the stray intent happened to match, passes by accident. Asserting that the queue is empty after the expected intent is popped makes every click account for exactly one screen. That is what the helper is meant to prove.

Next is the numbers button. Its comment says it "leaves the field null, so it creates no interstitial". The check runs straight after pressing btn_one as the very first action, when nothing has touched interstitial1 yet. It does rule out btn_one creating an ad. It cannot rule out btn_one clearing or replacing an ad that a table button already made, because the field is null either way. A handler that resets the field would pass today.

The fix is to press the numbers button once more after the loop over the table buttons. At that point previous holds the object the last table button created. After the extra press, assertSame(previous, tableInterstitial(activity)) holds only if btn_one left the field exactly as it was. A null or a fresh object both fail. This needs a new static import of assertSame, and the comment on the early null check has to say what that check really shows. The second press goes through assertOpens again, so it also re-checks the intent to Ujalani with the same extra. Because assertOpens now insists on an empty queue, the extra press cannot quietly pick up an intent left over from the loop.

As an example, take a handler for btn_one that sets interstitial1 to null. Today the early assertNull passes, since the field was null anyway, and the test is green. With the new lines, the loop leaves previous as the object created by twentyone30. The final press of btn_one turns the field null, so assertSame(previous, null) fails. A correct handler leaves the twentyone30 object in place and passes.

I also looked at the loop's first round, where previous is null and assertNotSame adds nothing. The existing comment already admits this, and the later rounds cover replacement, so I leave it. The three parallel arrays stay as they are too.

Now the dialog half. pressBack asserts that the latest dialog is showing, but it never checks that back on its own did nothing else. An onBackPressed that showed the dialog and also called through to the default behaviour would finish the activity at once. The test would only notice after the "no" click, and it would look like "no" was to blame. I put assertFalse(activity.isFinishing()) into pressBack itself. I also assert that no screen was started and that getLatestDialog returned something before isShowing is called on it, so a missing dialog fails as a missing dialog rather than as a NullPointerException.

The texts are checked unevenly. The first dialog has its title, message and negative button checked but not its positive button. The second dialog has only its positive button checked, with no title and no message. If the activity built the second dialog differently, for example with a missing title or swapped buttons, nothing would notice. I move all four text checks into one helper and call it on both dialogs, so each dialog back opens is checked in full. The comment about the trailing spaces moves with the strings it explains. The title and message views also get assertNotNull, since findViewById on the dialog returns null if the layout lacks them.

This moves checks rather than dropping any. Each string compared today is still compared, with the same expected value, and the dialog that had only one string checked now has all four.

After "no", the test already asserts that the dialog is dismissed and the activity is not finishing. I add that no screen was started, because a negative button that wrongly navigated somewhere would otherwise pass. After "yes", the test asserts isFinishing. I add the same empty-queue check there, because "yes" should close the app, not open another screen while finishing. I do not assert that the dialog is dismissed after "yes". Whether a finishing activity dismisses its dialog depends on code the test does not pin, and demanding it would be a new requirement, not a sharpening.

The second dialog now gets its own local name instead of being chained straight into getButton, so the helper can be called on it. pressBack already fails if getLatestDialog gives back the dismissed first dialog, because isShowing would be false. That keeps the second round honest without comparing the two dialog objects. The activity may reasonably re-show one stored dialog.

None of this changes what the test expects of a correct MainActivity. The same buttons, classes, extras and dialog strings are expected. The looper idle in click stays as it is, since the dialog's clicks still arrive through the main looper. The only difference is that an incorrect activity now fails in more ways, and with clearer reasons. The field name interstitial1 and the reflection helper are unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,20 @@
 
     private static void assertOpens(MainActivity activity, int button, Class<?> screen, String text) {
         Button view = activity.findViewById(button);
+        assertNotNull(view);
         assertEquals(text, view.getText().toString());
         view.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing must fail here with a message rather than with a
+        // NullPointerException on getComponent.
+        assertNotNull("no screen was started for " + text, started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         // The opened screen takes its range and its title from this extra, which is why the extra
         // must equal the button text exactly.
         assertEquals(text, started.getStringExtra("text"));
+        // One click opens one screen; a second intent would otherwise be taken by the next call
+        // and blamed on the wrong button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -60,7 +68,8 @@
         assertEquals(activity.getString(R.string.app_name), Screens.title(activity));
 
         assertOpens(activity, R.id.btn_one, Ujalani.class, "१ ते १०० अंक उजळणी");
-        // The numbers button leaves the field null, so it creates no interstitial.
+        // Nothing has created an interstitial yet, so this only shows that the numbers button
+        // does not create one; the press after the loop shows that it leaves an existing one alone.
         assertNull(tableInterstitial(activity));
 
         // previous starts as null, so in the first round assertNotSame adds nothing beyond
@@ -79,12 +88,21 @@
             assertNotSame(previous, ad);
             previous = ad;
         }
+
+        // The field is no longer null here, so pressing the numbers button now proves it neither
+        // clears nor replaces the interstitial made by the last table button.
+        assertOpens(activity, R.id.btn_one, Ujalani.class, "१ ते १०० अंक उजळणी");
+        assertSame(previous, tableInterstitial(activity));
     }
 
     private static AlertDialog pressBack(MainActivity activity) {
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // Back alone only asks; it must neither finish the activity nor open another screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return (AlertDialog) dialog;
     }
 
@@ -96,28 +114,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every dialog that back opens must show the same title, message and both buttons. */
+    private static void assertAsksToClose(AlertDialog dialog) {
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull(title);
+        // The expected title and button texts end in a space, because they must match the dialog's
+        // strings exactly.
+        assertEquals("बंद ", title.getText().toString());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull(message);
+        assertEquals("अॅप बंद करायचे आहे का ?", message.getText().toString());
+        assertEquals("नाही ", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("होय ", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
     @Test
     public void backAsksBeforeClosing() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         AlertDialog dialog = pressBack(activity);
-        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-        // The expected title and button texts end in a space, because they must match the dialog's
-        // strings exactly.
-        assertEquals("बंद ", title.getText().toString());
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals("अॅप बंद करायचे आहे का ?", message.getText().toString());
+        assertAsksToClose(dialog);
         Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("नाही ", no.getText().toString());
         click(no);
         assertFalse(dialog.isShowing());
-        // The negative button only dismisses the dialog, so the activity keeps running.
+        // The negative button only dismisses the dialog, so the activity keeps running and no
+        // other screen is opened.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Back is pressed again because the negative click closed the first dialog.
-        Button yes = pressBack(activity).getButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("होय ", yes.getText().toString());
+        // Back is pressed again because the negative click closed the first dialog; the new dialog
+        // must ask the same question as the first.
+        AlertDialog again = pressBack(activity);
+        assertAsksToClose(again);
+        Button yes = again.getButton(DialogInterface.BUTTON_POSITIVE);
         click(yes);
         assertTrue(activity.isFinishing());
+        // Closing the app must not open another screen on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
